The nine deletion branches of `invoke` (ops 12, 15, 17, 18, 19, 21, 25, 26 and the `else` branch) each spell out the same sequence: prepare, bind `arg`, step once, close in `finally`. They differ only in their SQL text. That repetition hides the one thing a reader needs from each branch, and any correction to the statement handling has to be made nine times. The sequence should exist once, with each deletion reduced to its SQL. Nothing may change for callers: same statements, same `Unit` result, same exceptions, and the statement still closed on every path.

Each deletion branch of `invoke` does the same work today. It casts `p1` to `SQLiteConnection`, prepares one statement, binds `arg` at index 1, calls `step()` once and closes the statement in a `finally` block. Control then leaves the `when`, and the method returns `Unit` at its end. Nine branches follow this pattern: ops 12, 15, 17, 18, 19, 21, 25 and 26, plus the `else` branch.

The only real difference between these branches is the string passed to `prepare`. Op 15 names Attaches, op 18 names Entries, op 25 filters Blocks by `entryTag`, and `else` uses `LIKE` on `leonardoUuid`. Each string sits on one line and is surrounded by seven lines that are identical in every branch. To learn what op 18 does, I have to read past all of that and check that nothing unusual is hidden in it.

The duplication also has a maintenance cost. The rule that the statement is closed even when `bindText` or `step` throws is correct in all nine places now, but it is correct nine separate times. The explanation of why a single `step()` is enough appears only in op 12, so somebody reading op 19 or op 25 does not get it. A rule that applies to all the deletions should be stated and implemented once.

I therefore want a private member function, `executeWithArg`, which takes the connection and the SQL text. It prepares the statement, enters the `try`, binds `arg` at index 1, steps once and closes in `finally`. It has a block body and so returns `Unit`, and nothing reads that value anyway, because the `when` is used as a statement and `return Unit` follows it. The op 12 comment about a DELETE having no result rows moves into the KDoc of the function, where it covers every deletion.

The cast stays in the branches, as `p1 as SQLiteConnection` in the first argument. I could pass `p1` as `Any?` and cast inside the helper, which would shorten the calls a little. However, each branch is where the expected type of `p1` is decided, and a helper with a `SQLiteConnection` parameter has an honest signature. The cast is also still evaluated before anything is prepared, so a wrong argument fails before the database is touched, as it does now.

Take op 12 with `arg` equal to "popular" and a valid connection. The present lines prepare `DELETE FROM Bookmarks WHERE inAppTagName IN (?)`, bind "popular" at index 1, step once, close once and return `Unit`. With the helper, the branch passes the same literal to `executeWithArg`, which makes the same four calls with the same values in the same order. `invoke` then reaches the same `return Unit`.

Now take op 26 with the string "x" as `p1`. Today the cast on the first line of the branch throws a `ClassCastException`, and no statement has been prepared. In the new form the cast is the first argument of the call, so it throws the same exception before `executeWithArg` is entered. A failure inside `bindText` or `step` also propagates as before, and the only difference is one more frame in the stack trace.

I considered `use` in place of the explicit `try` and `finally`, since it would make the helper shorter. The two are not equivalent when both `step()` and `close()` throw. With `finally`, the exception from `close()` replaces the earlier one, whereas `use` keeps the earlier one and attaches the other as suppressed. That is a visible change in which exception arrives, and it does not belong in a refactoring, so I keep the `finally` form.

Another option is to build the SQL from a table name and a column name. I reject it because the statements are not uniform: most use `IN (?)`, ops 21 and 25 use `=?`, and the `else` branch uses `LIKE ?`. I would need a third parameter for the operator, and the complete statement could no longer be found by a text search. Passing the whole literal keeps each branch readable and leaves the SQL exactly as it is.

Ops 19 and 26 run the same statement, as the comment in op 26 already says, so they could share one label, `19, 26 ->`. I leave them separate. Once each is a single call, the saving is very small, and keeping every op at its own position makes it easy to look up a number. The same goes for ops 18 and 21, whose SQL differs in form although the rows are the same. The comments that record these relations stay where they are.

A more general helper could take a lambda that reads the result and then also serve branches that run a SELECT, such as op 13. I do not go that far. A row-reading helper needs a decision about how results are mapped and returned, while the deletions need none of that and share an identical body. Limiting the helper to statements that are finished after one step keeps its contract short, and I state that limit in the KDoc.

For the layout, the branches without a comment become single lines, for example `15 -> executeWithArg(...)`. The branches with a comment keep their braces, so the comment stays directly above the call it explains. The `else` branch keeps its remark that wildcards in `arg` can remove many rows. The comment before `return Unit` also remains true, because the deletion branches still fall through to it.

Callers have nothing to adapt. The helper is private, and the signature of `invoke` and the meaning of every op stay as they are. `PredicateAdapter` holds a `DaoQueryFunction` and casts the result of `filter.invoke(item)` to `Boolean`, so it must be working with ops that return a Boolean. The deletions return `Unit`, which means that this class is probably never given one of the ops I touch.

A test can pin this down with a fake `SQLiteConnection` that records calls. For each of ops 12, 15, 17, 18, 19, 21, 25, 26 and 29, it should check the exact SQL, one `bindText` with index 1 and the captured string, one `step()`, one `close()` and a `Unit` result. Op 29 stands for the `else` branch. A second case should make `step()` throw and check that the exception reaches the caller and the statement is still closed once. A third should pass something that is not a connection and expect a `ClassCastException`.

@@ -178,18 +178,7 @@
                     _stmt.close()
                 }
             }
-            12 -> {
-                val _connection = p1 as SQLiteConnection
-                val _stmt = _connection.prepare("DELETE FROM Bookmarks WHERE inAppTagName IN (?)")
-                try {
-                    _stmt.bindText(1, arg)
-                    // A DELETE yields no result rows, so one step runs it. The number of deleted
-                    // rows is not reported, and the branch ends by returning Unit.
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
-            }
+            12 -> executeWithArg(p1 as SQLiteConnection, "DELETE FROM Bookmarks WHERE inAppTagName IN (?)")
             13 -> {
                 val _connection = p1 as SQLiteConnection
                 val _stmt = _connection.prepare("SELECT * FROM Bookmarks WHERE inAppTagName IN (?)")
@@ -261,16 +250,7 @@
                     _stmt.close()
                 }
             }
-            15 -> {
-                val _connection = p1 as SQLiteConnection
-                val _stmt = _connection.prepare("DELETE FROM Attaches WHERE inAppTagName IN (?)")
-                try {
-                    _stmt.bindText(1, arg)
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
-            }
+            15 -> executeWithArg(p1 as SQLiteConnection, "DELETE FROM Attaches WHERE inAppTagName IN (?)")
             16 -> {
                 val _connection = p1 as SQLiteConnection
                 val _stmt = _connection.prepare("SELECT COUNT(*) FROM Comments WHERE inAppTagName=? AND isIgnored=? AND isRemoved=?")
@@ -302,37 +282,12 @@
                 }
             }
             17 -> {
-                val _connection = p1 as SQLiteConnection
                 // Removes every comment with this tag, ignored and removed ones included, unlike
                 // the count in op 16.
-                val _stmt = _connection.prepare("DELETE FROM Comments WHERE inAppTagName IN (?)")
-                try {
-                    _stmt.bindText(1, arg)
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
-            }
-            18 -> {
-                val _connection = p1 as SQLiteConnection
-                val _stmt = _connection.prepare("DELETE FROM Entries WHERE inAppTagName IN (?)")
-                try {
-                    _stmt.bindText(1, arg)
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
-            }
-            19 -> {
-                val _connection = p1 as SQLiteConnection
-                val _stmt = _connection.prepare("DELETE FROM Subsites WHERE inAppTagName IN (?)")
-                try {
-                    _stmt.bindText(1, arg)
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
-            }
+                executeWithArg(p1 as SQLiteConnection, "DELETE FROM Comments WHERE inAppTagName IN (?)")
+            }
+            18 -> executeWithArg(p1 as SQLiteConnection, "DELETE FROM Entries WHERE inAppTagName IN (?)")
+            19 -> executeWithArg(p1 as SQLiteConnection, "DELETE FROM Subsites WHERE inAppTagName IN (?)")
             20 -> {
                 val _connection = p1 as SQLiteConnection
                 // Uses plain equality. The result matches what IN (?) would give, because only one
@@ -354,16 +309,9 @@
                 }
             }
             21 -> {
-                val _connection = p1 as SQLiteConnection
                 // Deletes the same Entries rows as op 18; only the SQL differs, = here against IN
                 // (?) there.
-                val _stmt = _connection.prepare("DELETE FROM Entries WHERE inAppTagName=?")
-                try {
-                    _stmt.bindText(1, arg)
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
+                executeWithArg(p1 as SQLiteConnection, "DELETE FROM Entries WHERE inAppTagName=?")
             }
             22 -> {
                 val _connection = p1 as SQLiteConnection
@@ -436,27 +384,13 @@
                 }
             }
             25 -> {
-                val _connection = p1 as SQLiteConnection
                 // Deletes Blocks by their entryTag column, not by inAppTagName as the other
                 // deletions do.
-                val _stmt = _connection.prepare("DELETE FROM Blocks WHERE entryTag=?")
-                try {
-                    _stmt.bindText(1, arg)
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
+                executeWithArg(p1 as SQLiteConnection, "DELETE FROM Blocks WHERE entryTag=?")
             }
             26 -> {
-                val _connection = p1 as SQLiteConnection
                 // Runs exactly the same statement as op 19.
-                val _stmt = _connection.prepare("DELETE FROM Subsites WHERE inAppTagName IN (?)")
-                try {
-                    _stmt.bindText(1, arg)
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
+                executeWithArg(p1 as SQLiteConnection, "DELETE FROM Subsites WHERE inAppTagName IN (?)")
             }
             27 -> {
                 val _connection = p1 as SQLiteConnection
@@ -549,21 +483,29 @@
                 }
             }
             else -> {
-                val _connection = p1 as SQLiteConnection
                 // Reached for op 29 and for any other value not listed above. It deletes every Gif
                 // whose leonardoUuid matches arg as a LIKE pattern, so a wildcard in arg can
                 // remove many rows.
-                val _stmt = _connection.prepare("DELETE FROM Gif WHERE leonardoUuid LIKE ?")
-                try {
-                    _stmt.bindText(1, arg)
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
+                executeWithArg(p1 as SQLiteConnection, "DELETE FROM Gif WHERE leonardoUuid LIKE ?")
             }
         }
         // Deletion and semantics branches fall through to here and yield Unit. Predicate and query
         // branches have already returned.
         return Unit
     }
+
+    /**
+     * Runs [sql] on [connection] with arg bound to its only placeholder, and closes the statement
+     * on every path. It suits statements without result rows, such as DELETE, which one step runs
+     * to the end. The number of affected rows is not reported.
+     */
+    private fun executeWithArg(connection: SQLiteConnection, sql: String) {
+        val stmt = connection.prepare(sql)
+        try {
+            stmt.bindText(1, arg)
+            stmt.step()
+        } finally {
+            stmt.close()
+        }
+    }
 }
